When the frag_index_home layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. Every other missing view stays hidden until that one is fixed and the screen is rebuilt and reopened. When several views are renamed or moved at once, this takes several round trips.

Binding should check every required view before it fails, and the exception should name all the absent ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The nested toolbar binding should run only when every required view is present.

Today `bind` walks the eleven ids inside a labelled block called `missingId`. Each lookup first stores its id in the local `id`, then calls `findViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break means the first absent view ends the search. Any later view is never even looked up.

That behaviour is correct, but it is unkind to whoever is changing the layout. Suppose a layout edit renames both cloud_button and cloud_list. The first failure names only package:id/cloud_button. After that is fixed, the next run names cloud_list. Each missing id costs a separate rebuild and a separate trip to the screen. The fragment builds this binding in `onCreateViewBinding` through `inflate(inflater, container, false)`, and a test class walks the bindings and inflates them. In both places a single complete report is worth more than the first hit.

What I want is to keep the fixed lookup order, record every absent id instead of stopping, and throw once at the end with all of them. The labelled-block structure does not fit this. It exists only to jump past the remaining lookups with one `id` variable holding the culprit. Once nothing jumps, the block and the reused `id` local have no purpose, so `bind` gets a rewrite instead of a patch.

I considered keeping the long hand-written shape, with each lookup followed by its own null check that adds to a list instead of breaking. It would work, but it means eleven copies of the same four lines differing only in type and id. A small private generic helper, `findOrRecord`, takes the root, the id and the list of missing ids. It calls `findViewById`, records the id on null and returns the view, possibly null. Each lookup then becomes one line that still states its own type and its own `R.id` constant. That keeps the order easy to read and to compare with the field list.

The helper's type parameter is bounded by View, and it assigns the result of `findViewById` straight to `T`, the same way the current lookups assign it straight to `ConvenientBanner`, `RecyclerView` and so on. The checked cast happens at the assignment in `bind`, exactly where it happens today. If a view exists but has the wrong class, the ClassCastException still surfaces at that lookup, before any later lookups run. I leave that case alone; this task is about absent views, not mistyped ones.

The message must not change for the common case. With exactly one absent id, the new `missingViews` helper uses the prefix "Missing required view with ID: " and appends `getResourceName` of that id. That is the same text `concat` produces today. With more than one, it says "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is the lookup order. Keeping the one-view text unchanged matters because anything that matches on the old message, a person or a test, still sees it in the situation it was written for.

The helper returns the exception rather than throwing it, and `bind` does the `throw`. That way the compiler sees that control never falls through past the check. The later uses of the now definitely non-null locals read plainly, and nothing else is needed to satisfy definite assignment.

The nested binding needs care. Today `IncludeToolbarTextVBinding.bind(includeHeader)` runs only after all eleven lookups succeed, because any break skips it. I keep that exactly. The include_header lookup is recorded like the others, and the nested bind runs only after the emptiness check has passed. If include_header is absent, it shows up in the list and the nested bind never sees a null. If include_header is present but cloud_tip is missing, the nested bind is still skipped, as it is today. Exceptions from the nested bind still propagate unchanged, because nothing catches them. I reword the comment there so it points to the check above rather than the message below.

Take an example where only cloud_button is missing from the inflated tree. The current code sets `id` to `R.id.cloud_button`, breaks, and throws "Missing required view with ID: package:id/cloud_button". It never looks up cloud_goods_commit or anything after it. The new code looks up all eleven, records only `R.id.cloud_button`, and throws the identical message. Now suppose cloud_button and cloud_list are both missing. The current message names only cloud_button. The new one reads "Missing required views with IDs: package:id/cloud_button, package:id/cloud_list", with the names in that order because cloud_button is looked up before cloud_list.

When everything is present, the result is the same object as before. The same eleven lookups run in the same order. The nested bind runs once. The root is cast to ConstraintLayout with the same ClassCastException if it is something else. The private constructor receives the same arguments. The only extra cost on the success path is allocating an empty ArrayList, which is trivial next to inflating the layout.

Several comments become false and have to be mended. The class header says the first absent id ends the search. The `bind` javadoc says only "otherwise this throws". The trailing example in `bind` describes the break leaving `id` at cloud_button and cloud_list never being checked. The header and javadoc get reworded, and the trailing example is replaced by a comment on the new helper describing both message forms. The two java.util imports for ArrayList and List go in as their own group after the third-party imports.

Nothing outside this class needs to move. The public `inflate` overloads and `bind` keep their signatures. The exception type stays NullPointerException. The fields and `getRoot` are untouched. The fragment's call to `inflate(inflater, container, false)` compiles and behaves exactly as before against the real layout. The test that lists this class probably only checks that the binding inflates cleanly, which the success path preserves.

A test should pin down three things. First, a tree missing one view gives the old message exactly. Second, a tree missing two views gives the plural prefix and both names in lookup order. Third, a tree missing a view other than include_header never reaches `IncludeToolbarTextVBinding.bind`, for instance a tree where the include's own children are also missing: the outer message must be the one that surfaces, not an error from the nested bind. A fourth case, with a wrongly typed view, can confirm that a ClassCastException still comes out of the lookup rather than being reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds frag_index_home to a holder with ten view fields and one nested holder for a toolbar.
- * inflate builds the view tree and passes it to bind. bind looks up each id in a fixed order, and
- * the first absent id ends the search with a NullPointerException naming it. The view with id
- * include_header gets one extra step: once found, it is handed to IncludeToolbarTextVBinding.bind,
- * and the result is stored instead of the raw view.
+ * inflate builds the view tree and passes it to bind. bind looks up every id in a fixed order and,
+ * if any are absent, throws one NullPointerException naming all of them in that order. The view
+ * with id include_header gets one extra step: once every lookup has succeeded, it is handed to
+ * IncludeToolbarTextVBinding.bind, and the result is stored instead of the raw view.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -25,6 +25,9 @@
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ui.databinding.IncludeToolbarTextVBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only by the private constructor that bind calls once every lookup has
@@ -124,95 +127,76 @@
 
     /**
      * The given root must be a ConstraintLayout that contains all ten view ids and include_header;
-     * otherwise this throws.
+     * otherwise this throws. When views are missing, the NullPointerException lists every absent id
+     * rather than stopping at the first, so one failed bind shows the whole gap between the layout
+     * and this class.
      */
     @NonNull
     public static FragIndexHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.cloudBanner;
-            ConvenientBanner cloudBanner = rootView.findViewById(id);
-            if (cloudBanner == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, in the same fixed order, so a single
+        // exception names all the views that are absent rather than only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ConvenientBanner cloudBanner = findOrRecord(rootView, R.id.cloudBanner, missingIds);
+        ConstraintLayout cloudBottomRoot = findOrRecord(rootView, R.id.cloud_bottom_root, missingIds);
+        BGABadgeLinearLayoutCompat cloudBudgetLy = findOrRecord(rootView, R.id.cloud_budget_ly, missingIds);
+        AppCompatTextView cloudButton = findOrRecord(rootView, R.id.cloud_button, missingIds);
+        AppCompatTextView cloudGoodsCommit = findOrRecord(rootView, R.id.cloud_goods_commit, missingIds);
+        AppCompatTextView cloudGoodsMsg = findOrRecord(rootView, R.id.cloud_goods_msg, missingIds);
+        RecyclerView cloudList = findOrRecord(rootView, R.id.cloud_list, missingIds);
+        SmartRefreshLayout cloudPtr = findOrRecord(rootView, R.id.cloud_ptr, missingIds);
+        AppCompatTextView cloudTip = findOrRecord(rootView, R.id.cloud_tip, missingIds);
+        LinearLayoutCompat cloudTipRoot = findOrRecord(rootView, R.id.cloud_tip_root, missingIds);
+        // Only the presence of a view with this id is checked here; its contents are handled
+        // by the nested bind once every lookup has succeeded.
+        View includeHeader = findOrRecord(rootView, R.id.include_header, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Any exception from the nested bind propagates out of this method unchanged, because
+        // nothing here catches it; the missing-id check above covers only the lookups in this
+        // method.
+        IncludeToolbarTextVBinding binding_includeHeader = IncludeToolbarTextVBinding.bind(includeHeader);
+
+        // Reached only when every lookup succeeded; the cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new FragIndexHomeBinding((ConstraintLayout) rootView, cloudBanner, cloudBottomRoot,
+                cloudBudgetLy, cloudButton, cloudGoodsCommit, cloudGoodsMsg, cloudList, cloudPtr,
+                cloudTip, cloudTipRoot, binding_includeHeader);
+    }
+
+    /**
+     * Looks up id under rootView and, when no view has it, records the id in missingIds and
+     * returns null so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: if only cloud_button is absent, the message is "Missing required view with ID: "
+     * followed by the package:id/cloud_button name; if cloud_list is absent too, it is "Missing
+     * required views with IDs: " followed by both names, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cloud_bottom_root;
-            ConstraintLayout cloudBottomRoot = rootView.findViewById(id);
-            if (cloudBottomRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_budget_ly;
-            BGABadgeLinearLayoutCompat cloudBudgetLy = rootView.findViewById(id);
-            if (cloudBudgetLy == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_button;
-            AppCompatTextView cloudButton = rootView.findViewById(id);
-            if (cloudButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_goods_commit;
-            AppCompatTextView cloudGoodsCommit = rootView.findViewById(id);
-            if (cloudGoodsCommit == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_goods_msg;
-            AppCompatTextView cloudGoodsMsg = rootView.findViewById(id);
-            if (cloudGoodsMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_list;
-            RecyclerView cloudList = rootView.findViewById(id);
-            if (cloudList == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_ptr;
-            SmartRefreshLayout cloudPtr = rootView.findViewById(id);
-            if (cloudPtr == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_tip;
-            AppCompatTextView cloudTip = rootView.findViewById(id);
-            if (cloudTip == null) {
-                break missingId;
-            }
-
-            id = R.id.cloud_tip_root;
-            LinearLayoutCompat cloudTipRoot = rootView.findViewById(id);
-            if (cloudTipRoot == null) {
-                break missingId;
-            }
-
-            // Only the presence of a view with this id is checked here; its contents are handled
-            // by the nested bind in the next step.
-            id = R.id.include_header;
-            View includeHeader = rootView.findViewById(id);
-            if (includeHeader == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind propagates out of this method unchanged, because
-            // nothing here catches it; the missing-id message below covers only the lookups in
-            // this method.
-            IncludeToolbarTextVBinding binding_includeHeader = IncludeToolbarTextVBinding.bind(includeHeader);
-
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new FragIndexHomeBinding((ConstraintLayout) rootView, cloudBanner, cloudBottomRoot,
-                    cloudBudgetLy, cloudButton, cloudGoodsCommit, cloudGoodsMsg, cloudList, cloudPtr,
-                    cloudTip, cloudTipRoot, binding_includeHeader);
-        }
-        // Example: if cloud_button is absent, the break leaves id at R.id.cloud_button, so the
-        // message ends in the package:id/cloud_button name and later ids such as cloud_list are
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
